The four methods that list classes, unsatisfiable classes, object properties and data properties each repeat the same sequence, and each spells its variable name twice: once for the query and once for reading the results. The two must agree, or the listing silently comes back without its bindings, and only a comment in one of the four methods says so. Please remove the duplication so that a listing method states its variable name once and a mismatch cannot creep in. Signatures, query text, results and exceptions must stay exactly as they are for callers.

The four listing methods, getClasses, getUnsatisfiableClasses, getObjectProperties and getDataProperties, have one shape. Each asks ReasoningAPIUtils for a query built around a variable name, passes that query to select, and passes the outcome to toURICollection together with the variable name again. Only two things differ between them: which query builder is called, and whether the variable is "class" or "property".

The repetition is more than a matter of looks, because the two strings in each line depend on each other. The comment in getClasses says it outright: the name given to the builder must match the one given to toURICollection, otherwise no bindings are collected. So the rule is a real one, but it is kept by hand in four places and written down in only one of them. Someone who opens getDataProperties sees two equal literals and no hint that they have to be equal.

The way this breaks is unpleasant because nothing complains at compile time. Both arguments are plain strings, so a rename of one and not the other still compiles. Going by that comment, the method would then return a collection with nothing gathered in it, which a caller can easily take for a schema that has no classes. A wrong answer that looks like a legitimate one is worth designing out.

What I want is one private step that receives the variable name once and uses it for both purposes. It takes the query builder as a function from variable name to query text, applies it to the name, runs the query through select and collects under that same name. I call it selectIRIs, since that is what it does, and each listing method becomes a single call that says which builder and which variable it wants.

The obvious smaller alternative is a helper that takes a finished query and a variable name. It would shorten the lines a little, but each caller would still pass the name to the builder and then again to the helper, so the pairing that matters would stay in the callers' hands. Passing the builder itself is what closes the gap. Another option is to use one fixed variable name for all four listings, which would need no parameter at all, but that would change the text of the two property queries or the two class queries. I would rather send exactly what is sent today.

The literals also repeat across methods: "class" serves two listings and "property" the other two. I give them names, CLASS_VAR and PROPERTY_VAR, as private constants at the top of the class. With the helper in place a different literal in one method would no longer be harmful, so this is the lesser half of the work, but it leaves each name written in one spot and makes the calls read clearly. Because they are private, subclasses do not gain anything new to depend on.

For the builder parameter I use java.util.function.Function with String on both sides, and pass method references such as ReasoningAPIUtils::getAllClassesQuery. This relies on the builders returning the query as a String and declaring no checked exception. The class comment describes them as building SPARQL text, so both are probably true, and the compiler settles it at once if either is not. It also needs Java 8 as the language level, which the build probably already has but which should be checked.

Taking getClasses as an example, today it calls getAllClassesQuery with "class", selects, and collects under "class". Afterwards selectIRIs receives the same builder and CLASS_VAR, whose value is "class", applies the builder to it and collects under it, so the query and the collected variable are identical. getObjectProperties behaves the same way with "property" in both roles. Now suppose a maintainer wants the variable called "cls". Today, altering only the first literal in getClasses produces a query that binds cls while the collection looks for class, and nothing is gathered. Afterwards the constant's value is the single thing to alter, and both steps follow it.

The order of work does not move either. The query text is built first, then select is called on this connection, then the bindings are collected. An exception from any of those steps still reaches the caller directly, because selectIRIs declares DrasatorException as the public methods do and catches nothing. The four public methods keep their names, return types, final modifier and throws clauses.

That matters for the subclasses. EmbeddedReasoningConnection, HttpReasoningConnection and SNARLReasoningConnection all extend this class and supply their own explain for an axiom and their own isConsistent for a set of graphs. None of that touches the listings, which are final, and a private helper puts no new obligation on them.

Two comments have to follow the code. The explanation in getClasses about matching names describes a duty that its author no longer has, so it goes, and the helper's own documentation explains instead why the name is taken once. The remark that bindings which are not IRIs are dropped is still useful and now applies visibly to all four listings, so it belongs there too. The class comment's sentence on how the listing methods collect their bindings should mention the shared step.

For tests, the useful thing to pin down is that behaviour is unchanged. Over a small schema with one named class, one unsatisfiable class, one object property and one data property, each of the four methods should return the expected IRIs, and each should be checked separately, since the likeliest slip here is wiring a method to the wrong builder. A listing that also yields a binding that is not an IRI, such as a blank node class, would confirm that it is still left out. Existing tests of the reasoning connections probably cover part of this already.

@@ -2,7 +2,8 @@
  * Answers reasoning questions about a wrapped connection by issuing queries and explanation
  * requests against that same connection. The satisfiability and listing methods build SPARQL text
  * with ReasoningAPIUtils and run it through this connection's ask or select. The listing methods
- * then collect the IRI bindings of a single named variable. Each explain variant hands its request
+ * all go through selectIRIs, which uses one variable name both to build the query and to collect
+ * the IRI bindings from its result. Each explain variant hands its request
  * to a single explain overload, and isConsistent() delegates to its context-taking overload, which
  * subclasses implement.
  */
@@ -15,6 +16,7 @@
 import com.selrobex.drasator.reasoning.DrasatorExplainer;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import com.drasator.stark.Axioms;
 import com.drasator.stark.IRI;
@@ -22,6 +24,16 @@
 import com.google.common.collect.ImmutableList;
 
 public abstract class AbstractReasoningConnection extends DelegatingConnection implements ReasoningConnection {
+
+	/**
+	 * Name of the query variable that the class listings bind
+	 */
+	private static final String CLASS_VAR = "class";
+
+	/**
+	 * Name of the query variable that the property listings bind
+	 */
+	private static final String PROPERTY_VAR = "property";
 
 	public AbstractReasoningConnection(final Connection theConnection) {
 		super(theConnection);
@@ -61,10 +73,7 @@
 	 */
     @Override
     public final Collection<IRI> getClasses() throws DrasatorException {
-        // The variable name given to the query builder must match the one given to
-        // toURICollection, otherwise no bindings are collected. Bindings that are not IRIs are
-        // dropped.
-        return ReasoningAPIUtils.toURICollection(select(ReasoningAPIUtils.getAllClassesQuery("class")), "class");
+        return selectIRIs(ReasoningAPIUtils::getAllClassesQuery, CLASS_VAR);
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     @Override
     public final Collection<IRI> getUnsatisfiableClasses() throws DrasatorException {
-        return ReasoningAPIUtils.toURICollection(select(ReasoningAPIUtils.getAllUnsatisfiableClassesQuery("class")), "class");
+        return selectIRIs(ReasoningAPIUtils::getAllUnsatisfiableClassesQuery, CLASS_VAR);
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     @Override
     public final Collection<IRI> getObjectProperties() throws DrasatorException {
-        return ReasoningAPIUtils.toURICollection(select(ReasoningAPIUtils.getAllObjectPropertiesQuery("property")), "property");
+        return selectIRIs(ReasoningAPIUtils::getAllObjectPropertiesQuery, PROPERTY_VAR);
     }
 
     /**
@@ -88,7 +97,28 @@
      */
     @Override
     public final Collection<IRI> getDataProperties() throws DrasatorException {
-        return ReasoningAPIUtils.toURICollection(select(ReasoningAPIUtils.getAllDataPropertiesQuery("property")), "property");
+        return selectIRIs(ReasoningAPIUtils::getAllDataPropertiesQuery, PROPERTY_VAR);
+    }
+
+    /**
+     * Runs a listing query against this connection and collects the IRIs it binds.
+     *
+     * The variable name is taken once and used for both steps. If the query bound one name and the
+     * results were read under another, no bindings would be collected and the listing would look
+     * empty instead of failing.
+     *
+     * @param theQueryBuilder   builds the query text around the variable name it is given
+     * @param theVar            the name of the variable to bind and to collect
+     *
+     * @return the IRIs bound to the variable, bindings that are not IRIs are dropped
+     *
+     * @throws DrasatorException if the query fails
+     */
+    private Collection<IRI> selectIRIs(final Function<String, String> theQueryBuilder,
+                                       final String theVar) throws DrasatorException {
+        final String aQuery = theQueryBuilder.apply(theVar);
+
+        return ReasoningAPIUtils.toURICollection(select(aQuery), theVar);
     }
 
     /**
